Every cell of an exported row is tied to its column only by a hand-numbered position. Fifty-eight `values[i]` assignments in `execute` have to line up with the order of `TEST_RESULT_FIELDS`. If a column is inserted, moved or removed without renumbering every later assignment, each later value lands under the wrong header, and nothing reports it.

The goal is for each row to be filled by looking up each column by name. The output should stay exactly as it is today: same headers, same values, same formatting. Adding a column without saying where its value comes from should fail loudly instead of silently shifting data.

Today `execute` builds each row by creating a `values` array as long as `TEST_RESULT_FIELDS` and filling it slot by slot. It goes from `values[0] = SpeedTest.mMeasurementPointID` to `values[57] = getLongString(json, NR_FREQ)`. The header comments already admit the weak spot. Column names and row values are matched purely by position, and a new column needs an entry in the array plus an assignment at the same index. There is no check anywhere that the two agree.

Consider what a plausible mistake does. Suppose someone inserts a new column name at position 20, just before `NETWORK_TYPE`, and adds an assignment for it without renumbering the rest. The array grows to 59, so `values` grows to 59 too. Slot 58 is never assigned and reaches the writer as null. Every column from 21 onward shows the value meant for the column after it. `Network_Type` holds the phone type, `NR_BAND` holds the NR frequency, and the last column is empty or "null" depending on how the writer treats nulls. The file still has the right shape and the right headers, so nothing looks broken until someone analyses the data.

I want the column name itself to decide where its value comes from. Then the order of `TEST_RESULT_FIELDS` alone decides the order of the row, and the values array is filled by one loop over the fields. Its length and its order match the header by construction. The comment above the `appendToTSV` call, which warns that `values` must stay exactly as long as `TEST_RESULT_FIELDS`, stops being a rule people have to remember.

The columns fall into two groups. A handful do not come from the stored JSON at all:
- `ID` comes from the static `SpeedTest.mMeasurementPointID`.
- `StartTime` and `EndTime` prefer the times given to `setTestInfo` and fall back to the result's own value through `getLongString`.
- `Target_Name` comes from the `CollectDeviceInfo` singleton.
- `Requested_tests` comes from `mRequestTests`.
- The four device columns come from the Build constants or the literal "Android".

Everything else is read from the JSON under the column's own name, using one of three readers: `getString`, `getLongString` or `getDoubleString`. The reader matters because it shapes the output. A stored `LTE_SINR` of 12 prints as "12.0" through `getDoubleString`, and a stored `LTE_FREQ` of "1850" prints as "1850" through `getLongString`.

For the special columns, a switch on the column name in a new private method is the most direct fit. The constants are compile-time String constants, so they work as case labels. The comments that now sit next to the `values[0]`, `values[3]`, `values[4]` and `values[16]` assignments move with those cases, so their explanations survive. For the JSON columns, I keep three static sets of column names, one per reader. The method checks them in turn and reads the JSON with the matching helper. That keeps the type of every JSON column in one readable place instead of scattered over 58 lines.

I considered a few alternatives. One is a second parallel array giving a reader kind per index. That would recreate the same positional coupling I am trying to remove. Another is a map from name to a small reader object. That is more machinery than a switch and three sets need, and it changes the file's plain style more than necessary. A third is to drop the typed readers and use `getString` for everything. That would change output: "12" instead of "12.0", and fractions no longer cut off for long columns. So it is not acceptable.

The important design decision is what happens when a column has no source, meaning it is neither a special case nor in any set. Returning "" would keep the silent-failure flavour I want to get rid of. Throwing an `IllegalStateException` that names the column makes the mistake obvious the first time the export runs or is tested.

Because every row uses the same column list, the exception comes from the first parsed result. It comes while that row's values are still being built and before `appendToTSV` is called for it. So no partial row is written. The exception is not a `JSONException`, so it is not swallowed by the existing catch. It leaves `execute` before `TestResultsManager.clearResults` and `ExportFile.deleteFile("results.json")` run, so stored results are not wiped by a broken export.

I have to transcribe the reader choices exactly from the present assignments:
- String: `GET_Result`, `POST_Result`, `RTT_Result`, `Network_Type`, `Phone_Type`, `Connected`, `Active_Network_Type`, `Network_Operator_Name`, `SIM_Operator_Name`, `Roaming`, `Location_Type`, `LTE_BAND`, `NR_BAND`.
- Double: the four throughput columns, `Latency`, `Packet_Loss_Ratio`, `Longitude`, `Latitude`, `Accuracy` and `LTE_SINR`.
- Long: the two thread counts, both operator codes, `LTE_RSSI`, `LTE_RSRP`, `LTE_RSRQ`, `LTE_CellID`, `LTE_PCI`, every GSM, CDMA, EVDO and WCDMA column, `LTE_FREQ` and `NR_FREQ`.

That covers all 49 JSON-backed columns. Together with the 9 special ones, it accounts for all 58.

`StartTime` and `EndTime` stay in the switch rather than in the long set, because they need the override from `setTestInfo`. So each column name appears in exactly one place.

Edge cases stay as they are:
- If `setTestInfo` has not run, `startTime` is null and the row falls back to the JSON's own start time.
- `mRequestTests` is still null and goes into the row as null, exactly like today's `values[4]`.
- A missing or unreadable key still yields "" through the same three helpers.
- Invalid JSON still throws in the `JSONObject` constructor, before any lookup, and is skipped by the existing catch.
- `CollectDeviceInfo.getInstance()` is still called once per row, because only the `Target_Name` column triggers it.

Here is a concrete example, assuming `setTestInfo("2024-05-01 10:00:00.250", "2024-05-01 10:01:00.500", "7", "results.tsv")` has run and one stored result is {"LTE_SINR": 12, "GET_Thread": 4, "LTE_BAND": "B3"}. Today:
- Cells 1 and 2 are "2024-05-01 10:00:00" and "2024-05-01 10:01:00".
- Cell 4 is "7".
- Cell 12 is "4", cell 36 is "12.0" and cell 54 is "B3".
- Every other JSON column is "".

After the change, the loop asks for each column by name and produces exactly the same 58 cells in the same order. The header line is unchanged because `TEST_RESULT_FIELDS` is untouched. The existing expectations therefore keep holding: the joined header equals the first line, and each row has `TEST_RESULT_FIELDS.length` cells.

The new method and sets need `java.util.Arrays`, `HashSet` and `Set`, so the imports grow. The class header comment and the javadoc on `TEST_RESULT_FIELDS` both describe the positional scheme and the "assignment at the same index" rule. Both become false and need rewording: a new column now needs only its place in the array plus a source by name.

A test should pin down that every name in `TEST_RESULT_FIELDS` resolves without throwing. A full export of a result that carries every JSON key should give the same formatted cells as before, including "12.0" for a whole-number double column and a truncated value for a fractional long column. It is also worth a test that a results list with one valid result writes exactly one row whose cells sit under the right headers by name, not only by count.

@@ -5,8 +5,9 @@
  * that replace each result's own StartTime and EndTime. Each row takes its values from three
  * places: the stored JSON, static or singleton state in other classes (measurement point ID, best
  * target), and Build constants for the device that sends the results. Column names and row values
- * are matched purely by position, through TEST_RESULT_FIELDS and the index-numbered assignments in
- * execute.
+ * are matched by name: execute walks TEST_RESULT_FIELDS in order and asks valueFor for each column,
+ * so the row always has the header's length and order, and a column without a known source throws
+ * instead of shifting the values after it.
  */
 package com.alvivo.speedtest.result;
 
@@ -18,7 +19,10 @@
 import com.alvivo.speedtest.activation.SpeedTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,9 +116,10 @@
     public static final String NR_BAND = "NR_BAND";
     public static final String NR_FREQ = "NR_FREQ";
     /**
-     * The header order of the export: 58 columns, indices 0 to 57, each matching the values[i]
-     * assignment in execute with the same index. IMEI is declared above but is not a column. A new
-     * column needs an entry here and an assignment at the same index.
+     * The header order of the export: 58 columns, indices 0 to 57. Each row is filled in this same
+     * order by looking every name up in valueFor. IMEI is declared above but is not a column. A new
+     * column needs an entry here and a source in valueFor, either a case of its own or membership
+     * in one of the JSON reading sets below.
      */
     public static final String[] TEST_RESULT_FIELDS = new String[]{ID, START_TIME, END_TIME, TARGET_NAME,
             REQUESTED_TESTS, AVG_DL_THROUGHPUT, AVG_UL_THROUGHPUT, MAX_DL_THROUGHPUT,
@@ -127,6 +132,29 @@
             CDMA_NID, CDMA_SID, EVDO_RSSI, EVDO_ECIO, WCDMA_LAC, WCDMA_PSC, WCDMA_CELLID,
             WCDMA_RSSI, LTE_BAND, LTE_FREQ, NR_BAND, NR_FREQ};
 
+    /**
+     * Columns read from the stored JSON through getString, under the column's own name.
+     */
+    private static final Set<String> STRING_FIELDS = new HashSet<>(Arrays.asList(GET_RESULT,
+            POST_RESULT, RTT_RESULT, NETWORK_TYPE, PHONE_TYPE, CONNECTED, ACTIVE_NETWORK_TYPE,
+            NETWORK_OPERATOR_NAME, SIM_OPERATOR_NAME, ROAMING, LOCATION_TYPE, LTE_BAND, NR_BAND));
+
+    /**
+     * Columns read from the stored JSON through getLongString, under the column's own name.
+     */
+    private static final Set<String> LONG_FIELDS = new HashSet<>(Arrays.asList(GET_THREAD,
+            POST_THREAD, NETWORK_OPERATOR_CODE, SIM_OPERATOR_CODE, LTE_RSSI, LTE_RSRP, LTE_RSRQ,
+            LTE_CELLID, LTE_PCI, GSM_LAC, GSM_PSC, GSM_RSSI, GSM_CELLID, CDMA_RSSI, CDMA_ECIO,
+            CDMA_BSID, CDMA_NID, CDMA_SID, EVDO_RSSI, EVDO_ECIO, WCDMA_LAC, WCDMA_PSC,
+            WCDMA_CELLID, WCDMA_RSSI, LTE_FREQ, NR_FREQ));
+
+    /**
+     * Columns read from the stored JSON through getDoubleString, under the column's own name.
+     */
+    private static final Set<String> DOUBLE_FIELDS = new HashSet<>(Arrays.asList(
+            AVG_DL_THROUGHPUT, AVG_UL_THROUGHPUT, MAX_DL_THROUGHPUT, MAX_UL_THROUGHPUT, LATENCY,
+            PACKET_LOSS_RATIO, LONGITUDE, LATITUDE, ACCURACY, LTE_SINR));
+
     public SubmitTestResultsAction(Context context) {
         this.context = context;
     }
@@ -174,6 +202,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the cell for one export column, chosen by the column's name. Columns that do not
+     * come from the stored result are handled first; every other column must be listed in exactly
+     * one of STRING_FIELDS, LONG_FIELDS or DOUBLE_FIELDS, otherwise an IllegalStateException names
+     * the column that has no source.
+     */
+    private String valueFor(String field, JSONObject json) {
+        switch (field) {
+            case ID:
+                // Taken from SpeedTest's static field at export time, so every row in this run
+                // gets the same ID.
+                return SpeedTest.mMeasurementPointID;
+            case START_TIME:
+                return startTime != null ? startTime : getLongString(json, START_TIME);
+            case END_TIME:
+                return endTime != null ? endTime : getLongString(json, END_TIME);
+            case TARGET_NAME:
+                // Likewise read once per row from the CollectDeviceInfo singleton, not from the
+                // stored result.
+                return CollectDeviceInfo.getInstance().bestTarget;
+            case REQUESTED_TESTS:
+                // May be null when setTestInfo has not run; it goes into the row as it is.
+                return mRequestTests;
+            // Model, manufacturer, OS name and SDK level describe the device doing the export,
+            // not any value stored with the result.
+            case MODEL:
+                return android.os.Build.MODEL;
+            case MANUFACTURER:
+                return android.os.Build.MANUFACTURER;
+            case OS_TYPE:
+                return "Android";
+            case OS_VERSION:
+                return String.valueOf(android.os.Build.VERSION.SDK_INT);
+            default:
+                break;
+        }
+
+        if (STRING_FIELDS.contains(field))
+            return getString(json, field);
+        if (LONG_FIELDS.contains(field))
+            return getLongString(json, field);
+        if (DOUBLE_FIELDS.contains(field))
+            return getDoubleString(json, field);
+
+        throw new IllegalStateException("No value source for export column " + field);
     }
 
     /**
@@ -229,74 +304,13 @@
                 String[] fields = TEST_RESULT_FIELDS;
                 String[] values = new String[fields.length];
 
-                // Taken from SpeedTest's static field at export time, so every row in this run
-                // gets the same ID.
-                values[0] = SpeedTest.mMeasurementPointID;
-                values[1] = startTime != null ? startTime : getLongString(json, START_TIME);
-                values[2] = endTime != null ? endTime : getLongString(json, END_TIME);
-                // Likewise read once per row from the CollectDeviceInfo singleton, not from the
-                // stored result.
-                values[3] = CollectDeviceInfo.getInstance().bestTarget;
-                // May be null when setTestInfo has not run; it goes into the row as it is.
-                values[4] = mRequestTests;
-                values[5] = getDoubleString(json, AVG_DL_THROUGHPUT);
-                values[6] = getDoubleString(json, AVG_UL_THROUGHPUT);
-                values[7] = getDoubleString(json, MAX_DL_THROUGHPUT);
-                values[8] = getDoubleString(json, MAX_UL_THROUGHPUT);
-                values[9] = getDoubleString(json, LATENCY);
-                values[10] = getDoubleString(json, PACKET_LOSS_RATIO);
-                values[11] = getString(json, GET_RESULT);
-                values[12] = getLongString(json, GET_THREAD);
-                values[13] = getString(json, POST_RESULT);
-                values[14] = getLongString(json, POST_THREAD);
-                values[15] = getString(json, RTT_RESULT);
-                // Model, manufacturer, OS name and SDK level describe the device doing the export,
-                // not any value stored with the result.
-                values[16] = android.os.Build.MODEL;
-                values[17] = android.os.Build.MANUFACTURER;
-                values[18] = "Android";
-                values[19] = String.valueOf(android.os.Build.VERSION.SDK_INT);
-                values[20] = getString(json, NETWORK_TYPE);
-                values[21] = getString(json, PHONE_TYPE);
-                values[22] = getString(json, CONNECTED);
-                values[23] = getString(json, ACTIVE_NETWORK_TYPE);
-                values[24] = getString(json, NETWORK_OPERATOR_NAME);
-                values[25] = getLongString(json, NETWORK_OPERATOR_CODE);
-                values[26] = getString(json, SIM_OPERATOR_NAME);
-                values[27] = getLongString(json, SIM_OPERATOR_CODE);
-                values[28] = getString(json, ROAMING);
-                values[29] = getString(json, LOCATION_TYPE);
-                values[30] = getDoubleString(json, LONGITUDE);
-                values[31] = getDoubleString(json, LATITUDE);
-                values[32] = getDoubleString(json, ACCURACY);
-                values[33] = getLongString(json, LTE_RSSI);
-                values[34] = getLongString(json, LTE_RSRP);
-                values[35] = getLongString(json, LTE_RSRQ);
-                values[36] = getDoubleString(json, LTE_SINR);
-                values[37] = getLongString(json, LTE_CELLID);
-                values[38] = getLongString(json, LTE_PCI);
-                values[39] = getLongString(json, GSM_LAC);
-                values[40] = getLongString(json, GSM_PSC);
-                values[41] = getLongString(json, GSM_RSSI);
-                values[42] = getLongString(json, GSM_CELLID);
-                values[43] = getLongString(json, CDMA_RSSI);
-                values[44] = getLongString(json, CDMA_ECIO);
-                values[45] = getLongString(json, CDMA_BSID);
-                values[46] = getLongString(json, CDMA_NID);
-                values[47] = getLongString(json, CDMA_SID);
-                values[48] = getLongString(json, EVDO_RSSI);
-                values[49] = getLongString(json, EVDO_ECIO);
-                values[50] = getLongString(json, WCDMA_LAC);
-                values[51] = getLongString(json, WCDMA_PSC);
-                values[52] = getLongString(json, WCDMA_CELLID);
-                values[53] = getLongString(json, WCDMA_RSSI);
-                values[54] = getString(json, LTE_BAND);
-                values[55] = getLongString(json, LTE_FREQ);
-                values[56] = getString(json, NR_BAND);
-                values[57] = getLongString(json, NR_FREQ);
-
-                // Writes the values in the same order as fields, so the values array has to stay
-                // exactly as long as TEST_RESULT_FIELDS.
+                // Every cell is looked up by its column name, so values always matches fields in
+                // length and order. A column with no known source throws here, before this row is
+                // written and before storage is cleared.
+                for (int i = 0; i < fields.length; i++) {
+                    values[i] = valueFor(fields[i], json);
+                }
+
                 ExportFile.appendToTSV(filename, fields, values);
 
             } catch (JSONException e) {
